Reading a slice of a binary file can hand back bytes the file never contained. When the file ends before `begin + length`, the unread tail of the buffer stays zero. Those zeros are returned, or fed to decompression, as if they were data. A single `skip` or `read` call may also stop short. The slice reader should return only the bytes actually read from the file, and should read as far as the file allows.

The slice overload of `binaryFile2byteBuffer` allocates `new byte[length]`, calls `fis.skip(begin)` once and `fis.read(bytes)` once, and ignores both return values. The `InputStream` contract allows `skip` to skip fewer bytes than requested and `read` to return fewer bytes than the buffer holds. Neither shortfall is detected. The worst case is simpler than that, though. If the file is shorter than `begin + length`, the read stops at end of file and the remaining positions of the array keep their zero initialisation. The method then returns a full-length array whose tail never came from the file. When `bIsCompressed` is set, those zeros are passed to `CompressionUtils.decompress` as part of the block.

Take a 110-byte file with begin 100 and length 16. Today the result is 16 bytes: the file's last 10 bytes followed by 6 zeros. I want it to be the 10 real bytes. A slice that lies entirely past the end, such as begin 200, currently returns 16 zeros. It should return an empty array.

The fix is to loop on both operations. One small private helper keeps calling `skip` until the requested offset is reached. When `skip` makes no progress, it reads a single byte to tell a stall apart from end of file. A second helper keeps calling `read` at the current offset until the buffer is full or `-1` comes back, and it returns the count. One caveat is that `FileInputStream.skip` may report skipping past the end of file. That is harmless here, because the following read then returns `-1` at once and the count is 0. If the skip falls short, no read is attempted at all.

Whenever the count is below `length`, I log that at debug level, the same way the file reports its other I/O problems. I then copy the real bytes into a correctly sized array with `System.arraycopy`, so no new import is needed. I considered returning null for a short slice. However, the file's general rule is to carry on with whatever it holds, and null is already reserved for a missing file or a failed decompression. A trimmed array is more truthful and keeps that distinction. If an `IOException` interrupts the read, the count stays 0 and the result is an empty array rather than a partly filled one. The doc comment promises a buffer of exactly `length` bytes, so it must now say "at most", and explain what happens near the end of the file.

Tests should pin down three cases: a slice fully inside the file, which still returns exactly `length` bytes; a slice overlapping the end, which returns only the bytes present; and a slice starting beyond the end, which returns an empty array. A fourth test should use a compressed block that ends the file, and check that decompression receives no trailing zeros. The two whole-file overloads have the same single-read pattern. I leave them alone here and keep this change to the slice reader.

@@ -81,10 +81,39 @@
 		return bytes;
 	}
 
-	/**
-	 * Reads one slice of the file: it skips the first begin bytes, then reads into a buffer of
-	 * exactly length bytes. For example, begin 100 and length 16 read file bytes 100 to 115. The
-	 * slice alone is what gets decompressed, so it must hold a complete compressed block.
+	private static long skipFully(InputStream is, long n) throws IOException {
+		long total = 0;
+		while (total < n) {
+			final long skipped = is.skip(n - total);
+			if (skipped > 0) {
+				total += skipped;
+				continue;
+			}
+			if (is.read() == -1) {
+				break;
+			}
+			total++;
+		}
+		return total;
+	}
+
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			final int n = is.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one slice of the file: it skips the first begin bytes, then reads at most length bytes.
+	 * For example, begin 100 and length 16 read file bytes 100 to 115. If the file ends earlier, the
+	 * returned array holds only the bytes actually present (possibly none). The slice alone is what
+	 * gets decompressed, so it must hold a complete compressed block.
 	 */
 	public static byte[] binaryFile2byteBuffer(String completeFN, long begin, int length, boolean bIsCompressed) {
 
@@ -102,11 +131,19 @@
 
 		byte[] bytes = null;
 		bytes = new byte[length];
-		try {
-			fis.skip(begin);
-			fis.read(bytes);
-		} catch (final IOException e) {
-			Rvlog.logger.debug(Rvlog.toString(e));
+		int nRead = 0;
+		try {
+			if (skipFully(fis, begin) == begin) {
+				nRead = readFully(fis, bytes);
+			}
+		} catch (final IOException e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+		}
+		if (nRead < length) {
+			Rvlog.logger.debug("Only " + nRead + " of " + length + " bytes could be read at offset " + begin + " in " + completeFN);
+			final byte[] truncated = new byte[nRead];
+			System.arraycopy(bytes, 0, truncated, 0, nRead);
+			bytes = truncated;
 		}
 
 		if (bIsCompressed) {
